A pushed message whose custom JSON lacks any one of its five keys (msgtype, msgtitle, msgcontent, msgtime, msgPid) is dropped entirely. Yet the new-message broadcast has already gone out, so the app shows an unread indicator for a message that was never stored. A non-numeric msgtime saves the message with no time at all.

Only the type and pid should be required. A missing title or content should fall back to what the notification itself showed, and a missing or bad time should fall back to the moment of showing. The new-message broadcast should be sent only after the message has actually been saved.

Today the shown-notification callback does everything in one block. It creates the message database and sends the new-message broadcast with showMsg true. Only then does it parse the custom content with `new JSONObject(data)` and five `getString` calls. Any exception from those calls is printed and swallowed by the outer catch. The existing comments already admit both halves of the problem: the broadcast fires even when the JSON is bad, and a single missing key drops the whole message.

The broadcast is the part a user notices. Whatever listens for "com.galvovex.action.newmsg" is probably a badge or a red dot pointing at the message list. If the payload lacks msgtitle, the listener is told there is something new, but nothing was inserted and the list looks unchanged. The same happens when the custom content is null or empty: `new JSONObject(data)` throws, the catch swallows it, and the broadcast has already gone out.

The strictness of parsing is the second part. Of the five keys, only two identify the message. msgPid is handed to `setMsgpid` and is very likely what `insertOrUpdate` keys on. msgtype decides what kind of message it is. The title and content are just text, and the notification object already carries the text that was shown to the user. Dropping a message because the server left out msgtitle throws away something the user has already seen on screen.

The time handling is lenient in the wrong direction. A non-numeric msgtime is caught by the inner try, and the message is saved with no time. That row then probably sorts or displays oddly in the list. The moment the notification was shown is a much better stand-in than nothing.

I will split the work into small helpers. `parseShowedMessage` turns an `XGPushShowedResult` into a `MsgBean`, or returns null when the message cannot be stored. `readText` reads one key, treating a missing key, an explicit JSON null or a blank string as absent. `formatMsgTime` turns the raw msgtime into the stored text, falling back to `System.currentTimeMillis()`. The callback itself becomes short: parse, return if null, insert inside a try, return if the insert throws, and only then call `setMsgNotice`. This ordering is the whole point, because the broadcast is now reached only on a path where `insertOrUpdate` has returned normally.

The code itself suggests an alternative: keep the order and just move `setMsgNotice` to the end of the existing try block. That would fix the broadcast, but the all-or-nothing `getString` parsing would remain. It would also keep the inner try around the time conversion, which can leave the time empty. Pulling the parsing out is what lets each field have its own rule, and it keeps the callback readable. The key names become constants next to `sdf`. They are the stored protocol with the server, and their string values do not change.

For the fallbacks I use `getTitle()` and `getContent()` on the shown result. These come from the same push library the file already uses. The fallback applies only when the JSON value is absent or blank. A payload that does carry a title still has that title stored unchanged, because `readText` returns the original string, not a trimmed copy. msgPid is likewise stored exactly as sent, so existing rows keyed on it keep matching.

`readText` uses `isNull`, which is true both for a missing key and for an explicit JSON null. It then calls `optString(key, null)`, which, like `getString`, turns a numeric value into its text. A server sending `"msgtime": 1500000000000` as a number therefore still works. Whitespace-only values count as absent. This is a small tightening: before, `"msgtitle": ""` was stored as an empty title, and now the notification's own title takes its place. I think that is clearly better for a list row.

Take a first example, a payload of {"msgtype":"1","msgtitle":"Hi","msgcontent":"Body","msgtime":"abc","msgPid":"7"}. Today the broadcast fires, `Long.valueOf("abc")` throws inside the inner try, and the message is inserted with type "1", title "Hi", content "Body", read "0", pid "7" and no time. With the new lines, `formatMsgTime` logs a warning and formats the current time as "yyyy-MM-dd HH:mm:ss". The message is inserted with that time, and only then is the broadcast sent. With msgtime "0", both versions format the epoch in the device time zone, since `Calendar.getInstance()` and `sdf` are still used the same way.

Take a second example, {"msgtype":"2","msgcontent":"Body","msgtime":"0","msgPid":"8"}, shown with the notification title "Notice". Today `getString("msgtitle")` throws: nothing is stored, but the showMsg broadcast has already been sent. With the new lines the message is stored with title "Notice", and then the broadcast goes out.

Some cases still store nothing. These are a null or empty custom content, JSON that does not parse, and a payload missing msgtype or msgPid. In each of them no broadcast is sent any more, which is a deliberate, visible change: a plain console notification with no custom content no longer raises the new-message indicator. A failing `insertOrUpdate` is still printed as before, but it now also suppresses the broadcast. The database is now created only when there is something to insert. I keep `new MsgSQLiteDatabase(context)` inside the try so that a failure there is handled like a failed insert.

The threading assumptions stay as they were. `sdf` is a shared instance, and it was already used from this callback. Receiver callbacks run on the main thread, so sharing it is no worse than before. The "0" read flag and the comment that every pushed message is saved as unread move into the parse helper unchanged. The showMsg extra and the action string in `setMsgNotice` are untouched, and only its comment grows to state when it is called. The file header comment describes the old order of broadcast-then-parse, so it has to be rewritten to match. The pass-through path, the tag and register logging, and the background checks have nothing to do with this and stay as they are.

A test should pin down these behaviours. A complete payload is stored with all five fields and the time formatted from the millis. A missing title or content takes the notification's text. A blank or non-numeric msgtime produces a formatted current time rather than none. A missing msgPid or msgtype stores nothing and sends no broadcast. Null custom content stores nothing and sends no broadcast. A numeric JSON msgtime is accepted. A test should also check that the broadcast is never sent when `insertOrUpdate` throws.

@@ -1,9 +1,11 @@
 /*
  * Handles push callbacks from the Tencent XG push SDK. It saves each shown notification as an
  * unread message in the local message database and relays pass-through text as an in-app
- * broadcast. When a notification is shown, it first broadcasts the new-message action with showMsg
- * true, then parses the notification's custom JSON into a MsgBean. The register, unregister and
- * tag callbacks only log their result codes.
+ * broadcast. When a notification is shown, it parses the notification's custom JSON into a
+ * MsgBean, stores it, and only after a successful store broadcasts the new-message action with
+ * showMsg true. msgtype and msgPid are required; a missing title or content falls back to the
+ * notification's own text, and a missing or non-numeric msgtime falls back to the time of showing.
+ * The register, unregister and tag callbacks only log their result codes.
  */
 package com.galvovex.dps.main.my;
 
@@ -39,6 +41,16 @@
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Keys of the custom JSON that the server attaches to every pushed notification.
+	 */
+	private static final String MSG_KEY_TYPE = "msgtype";
+	private static final String MSG_KEY_TITLE = "msgtitle";
+	private static final String MSG_KEY_CONTENT = "msgcontent";
+	private static final String MSG_KEY_TIME = "msgtime";
+	private static final String MSG_KEY_PID = "msgPid";
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -47,47 +59,64 @@
 			return;
 		}
 		
-		MsgSQLiteDatabase msgDb = new MsgSQLiteDatabase(context);
-		
-		// The broadcast is sent before parsing, so it fires even when the JSON turns out to be
-		// bad.
-		setMsgNotice(context);
-
+		// The new-message broadcast is sent only once the message has really been stored, so
+		// the indicator never points at a message that is missing from the list.
+		MsgBean info = parseShowedMessage(notifiShowedRlt);
+		if (info == null) {
+			return;
+		}
 		try {
-			
-			String data = notifiShowedRlt.getCustomContent();
-			// getString throws when any of the five keys is missing, and the outer catch then
-			// drops the whole message.
-			JSONObject json = new JSONObject(data);
-			String msgtype = json.getString("msgtype");
-			String msgtitle = json.getString("msgtitle");
-			String msgcontent = json.getString("msgcontent");
-			String msgtime = json.getString("msgtime");
-			String msgPid = json.getString("msgPid");
-			MsgBean info = new MsgBean();
-			info.setMsgcontent(msgcontent);
-			info.setMsgtitle(msgtitle);
-			info.setMsgtype(msgtype);
-			try {
-				// msgtime is read as epoch milliseconds. Example: "0" formats as the epoch in the
-				// device time zone. A non-numeric value leaves the message with no time and does
-				// not stop the save.
-				long time = Long.valueOf(msgtime);
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(time);
-				msgtime = sdf.format(mCalendar.getTime());
-				info.setMsgtime(msgtime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Every pushed message is saved as unread.
-			info.setRead("0");	
-			info.setMsgpid(msgPid);	
+			MsgSQLiteDatabase msgDb = new MsgSQLiteDatabase(context);
 			msgDb.insertOrUpdate(info);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		setMsgNotice(context);
+	}
+
+	/**
+	 * Builds the message to store from a shown notification, or returns null when it cannot be
+	 * stored. msgtype and msgPid must be present in the custom JSON. A missing title or content
+	 * falls back to the text the notification itself showed, and a missing or non-numeric
+	 * msgtime falls back to the moment the notification was shown.
+	 */
+	private MsgBean parseShowedMessage(XGPushShowedResult notifiShowedRlt) {
+		String data = notifiShowedRlt.getCustomContent();
+		if (data == null || data.trim().length() == 0) {
+			Log.w(LogTag, "notification without custom content, not saved");
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String msgtype = readText(json, MSG_KEY_TYPE);
+		String msgPid = readText(json, MSG_KEY_PID);
+		if (msgtype == null || msgPid == null) {
+			Log.w(LogTag, "notification without msgtype or msgPid, not saved: " + data);
+			return null;
+		}
+		String msgtitle = readText(json, MSG_KEY_TITLE);
+		if (msgtitle == null) {
+			msgtitle = notifiShowedRlt.getTitle();
+		}
+		String msgcontent = readText(json, MSG_KEY_CONTENT);
+		if (msgcontent == null) {
+			msgcontent = notifiShowedRlt.getContent();
+		}
+		MsgBean info = new MsgBean();
+		info.setMsgcontent(msgcontent);
+		info.setMsgtitle(msgtitle);
+		info.setMsgtype(msgtype);
+		info.setMsgtime(formatMsgTime(readText(json, MSG_KEY_TIME)));
+		// Every pushed message is saved as unread.
+		info.setRead("0");
+		info.setMsgpid(msgPid);
+		return info;
 	}
 	
 	//反注册
@@ -135,6 +164,21 @@
 		}
 		Log.d(LogTag, text);
 
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing, is JSON null or holds
+	 * only whitespace. Numbers come back as their text. A present value is returned untrimmed.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -232,7 +276,27 @@
 	}
 	
 	/**
-	 * The new-message broadcast carries showMsg true here.
+	 * Formats msgtime, read as epoch milliseconds, with sdf. Example: "0" formats as the epoch in
+	 * the device time zone. A missing or non-numeric value falls back to the current time, so
+	 * every stored message carries a time.
+	 */
+	private String formatMsgTime(String msgtime) {
+		long time = System.currentTimeMillis();
+		if (msgtime != null) {
+			try {
+				time = Long.parseLong(msgtime.trim());
+			} catch (NumberFormatException e) {
+				Log.w(LogTag, "msgtime is not a number: " + msgtime);
+			}
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(time);
+		return sdf.format(mCalendar.getTime());
+	}
+	
+	/**
+	 * The new-message broadcast carries showMsg true here. It is sent only after a shown
+	 * notification has been stored.
 	 */
 	private void setMsgNotice(Context context){		
 		Intent intent = new Intent();
